The contact details form can hand the same contact to the host twice. While the host is saving, the presenter only forwards the loading state to the view and keeps no record of it, so another save tap during that time validates and submits the contact again. That can create a duplicate contact or race two saves. The form should ignore further save requests while a save is reported in progress and accept them again once it ends. When the form comes back into view, it should show the loading state that currently applies.

Today setSaving does exactly one thing: it passes the flag to presenterView.setLoading. The presenter itself does not remember it. onComplete builds the contact from formBuilder, runs validateContact, and if the list is empty calls presenterView.saveContact. Nothing in that path checks whether a save is already running, so every call to onComplete that passes validation leads to another saveContact call.

Take a contact with valid first name, last name, phone and passcode. The user taps save, and the host starts saving and calls setSaving(true). The user taps save again before it finishes, or a second click event was already queued. With the present lines the second onComplete builds the same trimmed contact, gets an empty error list, and calls presenterView.saveContact again with identical data. The host then has two saves of one contact in flight. With the new lines the second onComplete sees that saving is true and returns before building or validating anything. The view gets neither saveContact nor onItemsChanged.

Whether the view disables the save button in setLoading is not something I can rely on from here. Even if it does, a tap that is already dispatched still reaches onComplete. The presenter is the one place that sees both the save request and the saving state, so the guard belongs there. That also keeps it true for any view implementation.

The state needs a field, and it is set only from setSaving. I considered setting it inside onComplete right before saveContact, which would also close the short window between the tap and the host reporting that it has started. I am not doing that. It would make the presenter depend on the host always calling setSaving(false) afterwards, for failures as well as successes. A save that ended without such a call would leave the form refusing every later tap, with nothing on screen to explain it. Tying the flag strictly to what the host reports means the presenter never blocks a save longer than the host says a save is running. The remaining window before the host's first report is the host's to close. It probably calls setSaving as soon as it receives the contact, so the window is short.

The second part is onViewResumed. It already pushes the description visibility and the current contact to the view, but not the loading state. If setSaving(true) arrives while the view is paused, or the view resets its widgets on resume, the form can come back looking idle while saves are still being ignored. That would confuse the user more than the double save. So onViewResumed also calls presenterView.setLoading with the remembered flag after showContact. When no save is running this sends false. A view that starts out not loading gets nothing new from that, and that is the common case.

I keep setSaving forwarding its value to the view on every call, as it does now, including repeated calls with the same value. The only difference is that it stores the value first. A view that receives setLoading calls today receives the same calls in the same order. The only extra call is the one at the end of onViewResumed.

saveState and restoreState stay as they are, and the saving flag is not written into SavedState. The parcel layout, with the contact first and then the passcode list, is what the Parcel constructor reads back. I would rather not add a field to it for something that describes a running operation and not the form. After the presenter is recreated, the flag starts false. If a save is still running, the host probably reports it again through setSaving, and that needs checking in the fragment. If the host does not, the worst outcome is the behaviour the form has today, not something new.

onFieldChanged also keeps accepting input while saving. The contact passed to saveContact was built before the edit, so later keystrokes cannot change what is being saved. If the save fails, the user's newer edits are still in formBuilder for the next attempt. Dropping them would lose work for no benefit.

The file's header comment says saving-state updates from the host become the view's loading state. That is still true but no longer the whole story, so I extend it to say that the presenter remembers the state, ignores save requests while it is set, and reapplies it on resume. The onComplete comment gains a sentence on the early return, and the new field gets a comment explaining why it exists.

A test should pin down four behaviours. After setSaving(true), onComplete with a valid contact calls neither saveContact nor onItemsChanged. After setSaving(true) and then setSaving(false), the same onComplete calls saveContact exactly once. An invalid contact while saving also produces no onItemsChanged, because validation is skipped as well. onViewResumed calls setLoading(true) when the last reported state was true and setLoading(false) on a fresh presenter.

@@ -4,7 +4,10 @@
  * resume it pushes the description flag and current values to the view. On save it builds a
  * trimmed contact, validates it, and either sends the errors to the view or asks the view to save
  * it. The builder contents and passcode list can be saved to and restored from a Parcelable
- * SavedState, and saving-state updates from the host become the view's loading state.
+ * SavedState, and saving-state updates from the host become the view's loading state. The
+ * presenter also remembers that state: while the host reports a save in progress, further save
+ * requests are ignored so one contact is not handed over twice, and the loading state is applied
+ * to the view again whenever it resumes.
  */
 package com.prilenia.ui8.services.configure.contacts.details.fragment;
 
@@ -29,6 +32,11 @@
     private final ArrayList<String> existingPasscodes;
     private final boolean showDescription;
     private final ContactFormBuilder formBuilder;
+    /**
+     * Last saving state reported by the host through setSaving. While true, onComplete ignores
+     * save requests; it starts false and is not part of SavedState.
+     */
+    private boolean saving;
 
     EmergencyContactDetailsPresenter(ContactDetailsView view, EmergencyContactData contactData, ArrayList<String> existingPasscodes, boolean showDescription)
     {
@@ -129,16 +137,24 @@
     @Override
     public void setSaving(boolean loading)
     {
+        // Remembered so onComplete can refuse a second save and onViewResumed can show it again.
+        saving = loading;
         presenterView.setLoading(loading);
     }
 
     /**
      * Builds from the latest field values, so whitespace-only input is empty by the time it is
-     * validated.
+     * validated. While the host reports a save in progress the request is ignored entirely: nothing
+     * is validated, and neither errors nor a contact reach the view.
      */
     @Override
     public void onComplete()
     {
+        if (saving)
+        {
+            // A save is already running; a second tap must not hand the same contact over again.
+            return;
+        }
         EmergencyContactData contactData = formBuilder.build();
         List<ContactValidationError> contactValidationErrors = validateContact(contactData);
         if (contactValidationErrors.size() > 0)
@@ -157,6 +173,8 @@
         super.onViewResumed();
         presenterView.setDescriptionVisible(showDescription);
         presenterView.showContact(formBuilder.build());
+        // Keep the form's loading state in line with the saves onComplete is currently refusing.
+        presenterView.setLoading(saving);
     }
 
     /**
